When sign-on accepts the agent's PIN but a later step fails, the application is left half signed in. Setting up a manager or reading the room's locations can throw. By then the agent's room is open, the log file is attached, the menus may already be enabled, some managers exist, the title names the agent's room and a "Welcome" message has already appeared, followed by an error. A failed sign-on should leave the suite signed out, exactly as before the attempt: room closed, log file released, menus disabled, managers cleared and the plain title back. The welcome should appear only once sign-on has fully succeeded.

Today setSignOn runs its steps in one try block. It assigns the room returned by secureAgentManager.signOn straight into the room field. It reads the owner profile, sets the title and shows the welcome dialog. Then it sets up the log directory, archives the old log, attaches a FileAppender, writes the login line, authorises the five menus and finally builds TrustedManager, CryptographicManager, SecurePackageManager and CertificateManager on that room. Each catch only shows a dialog and prints the trace. The method's own comment says it plainly: steps already done are not undone.

That matters because several of the later steps can fail after the PIN has been accepted. The SecurePackageManager constructor declares SecureStoreException, AlgorithmSupportException and EntryNotFoundException; the getter further down the class has to declare them for the same call. Reading the owner profile is probably where the ASN1Exception comes from. When one of these fires, the room stays open and the appender stays attached to the process-wide TCDPKI logger. The menus may already be authorised, and two of the four managers may already be built on a room the user believes was rejected. The title reads "[name's Privacy Room]", and the user has been told "Welcome" a moment before seeing an error.

Take one concrete case. The PIN is good, but the SecurePackageManager constructor throws AlgorithmSupportException. Under the present lines, room is the open room and logAppender is attached. All five menus are authorised, trustedManager and cryptographicManager are non-null, and the title still names the agent. The user has seen "Welcome agent1" and then "Invalid username/password" with the exception text. Under the new lines the same failure shows the same error dialog. Before that dialog, the appender is detached and closed, the room is closed and room is null, and the menus are not authorised. All four managers are null, the title is "TCD Secure Suite" and the content pane is blank. No welcome was shown.

The second case is a rejected PIN. secureAgentManager.signOn throws, so nothing past it runs. Under the present lines the room field keeps whatever it held, and only agentId has changed. Under the new lines the local that records the opened room is still null, the rollback returns at once, and the outcome is identical: agentId keeps the entered id, as its comment promises, and nothing else moves. That case must not change, and the null check is what guarantees it.

The obvious tool in this class is setSignOut, since it already reverses sign-on. I do not reuse it, for two reasons. It writes "Agent ... logged out" to the log, which is wrong for a session that never finished opening. More importantly, it stops at room.close(): if close throws RoomCloseException, nothing below it runs, so the appender, menus and managers would stay exactly as they are. After a failed sign-on I want the signed-out state whatever close does. So I write a separate private helper. It detaches the appender first, then closes the room, catching RoomCloseException and printing it the way exit does. Then it always disables the menus, clears the managers, resets the title and blanks the screen.

The helper must undo only what this attempt opened. For that reason setSignOn keeps two locals declared before the try, openedRoom and openedAppender, both null until their step succeeds, and passes them to the helper from every catch. The room field is still assigned right after signOn returns. Getters such as getRoom and the manager constructors use it during the remaining steps, so I keep that assignment and clear the field in the helper only when it still holds the opened room. The same applies to logAppender: the helper closes the appender it was given and clears the field only if the field still points at it. A later setSignOut then sees room and logAppender both null and does nothing twice.

The welcome dialog moves from just after setTitle to the very end of the try, after CertificateManager is built. It becomes the sign that everything worked, not the first thing the user sees. The title still changes early, because the helper puts it back when a later step fails. The order of the other steps is untouched, and so are the log directory handling, the archive call and the login log line.

I call the helper before each dialog, not after. showMessage blocks in a modal dialog until the user dismisses it, and I want the frame already signed out while the error is on screen. Otherwise the enabled menus would sit behind the message. For SecureStoreException the information dialog keeps its current form. For the other five the "Invalid username/password" texts stay as they are. Rewording them for failures that come after the PIN check would be a separate decision, and callers such as the SignOn dialog probably rely on nothing but the call returning.

A failed appender is already handled separately. The inner catch for IOException only warns, and sign-on continues without file logging. In that case openedAppender stays null, and the helper skips the detach if a later step fails. The login line that was already written, if an appender was attached, stays in the file. The helper writes no matching line; that is acceptable because the file then simply shows a login the suite backed out of, and setSignOut never logs for it.

Several comments become false and need mending. The room field's comment says it is "Set by a successful setSignOn"; it is really set as soon as the room opens, and now it is also reset when a later step fails. The logAppender field's comment needs the failed case too. The comment on the appender creation and the one on menu authorisation both name setSignOut as the only place that reverses them. The method's javadoc lists the welcome second and says steps are not undone. Each of these gets reworded to match.

Some edge cases remain. If room.close() itself throws inside the helper, the stack trace is printed and the rest of the reset still happens, so room is null even though the close failed. That is the same trade-off exit makes before disposing the frame. If setSignOn were called while an earlier session was still open, the present code already overwrites the room field and the appender field. The helper never closes that earlier room, because it only touches openedRoom, so the change does not make that situation worse. A RuntimeException from any step is still not caught, exactly as today.

Nothing public changes shape. setSignOn keeps its signature and still returns normally after every caught failure. The getters return what they return today after a successful sign-on. After a failed one, getTrustedManager and getCryptographicManager now return null instead of managers on a room left open, and getCertificateManager rebuilds lazily as it already does. The new helper is private and uses only what the class already uses: the logger, FileAppender, Room.close, the menu bar getters, setTitle and showBlankScreen.

A test should drive setSignOn with a room whose later steps fail, for example a package manager that cannot be built. It should assert that getRoom returns null and that the room was closed. It should also check that no appender remains on the TCDPKI logger, that the menus report not authorised, that the title is "TCD Secure Suite", and that no welcome appeared. A second test should reject the PIN and check that the frame's state is unchanged apart from agentId. A third should check that the welcome appears after a full success.

@@ -115,8 +115,8 @@
 	private String agentName;
 	private String commonName;
 	/**
-	 * Set by a successful setSignOn and back to null by setSignOut; wipeRoom, changePin and
-	 * scanHsm pass whatever it holds straight on.
+	 * Set by setSignOn as soon as the agent's room opens, and back to null by setSignOut or when a
+	 * later sign-on step fails; wipeRoom, changePin and scanHsm pass whatever it holds straight on.
 	 */
 	private Room room;
 	private HouseKeeper house;
@@ -143,7 +143,8 @@
 	private CARegisterDialog theCARegisterDialog = null;
 
 	/**
-	 * Non-null only from a sign-on that opened the log file until the next sign-out.
+	 * Non-null only from a sign-on that opened the log file and completed, until the next
+	 * sign-out; a sign-on that fails at a later step detaches and closes it again.
 	 */
 	private FileAppender logAppender = null;
 
@@ -211,22 +212,26 @@
 	}
 
 	/**
-	 * On success it runs these steps in order: title and welcome, log directory and appender, menu
-	 * authorisation, then the four managers. A caught exception ends the sequence at that step and
-	 * shows a dialog; steps already done are not undone.
+	 * On success it runs these steps in order: title, log directory and appender, menu
+	 * authorisation, the four managers, then the welcome. A caught exception ends the sequence at
+	 * that step and shows a dialog; if the room was already open by then, abandonSignOn first
+	 * undoes the steps already done, so a failed sign-on leaves no half-open session behind.
 	 */
 	public void setSignOn(String agentId, String pin) {
+		// Only what this attempt opened is undone on failure; both stay null until opened.
+		Room openedRoom = null;
+		FileAppender openedAppender = null;
 		try {
 			// agentId is set before signOn is tried, so it keeps the entered id even when the PIN
 			// is rejected.
 			this.agentId = agentId;
-			room = secureAgentManager.signOn(agentId, pin);
+			openedRoom = secureAgentManager.signOn(agentId, pin);
+			room = openedRoom;
 
 			AgentProfile profile = room.getOwner();
 			agentName = profile.getName();
 			commonName = profile.getSubjectName().getCommonName();
 			setTitle("TCD Secure Suite [" + agentName + "'s Privacy Room]");
-			showInformationDialog(this, "Welcome " + agentId);
 
 			// The help location from the HouseKeeper takes priority; the room's location is used
 			// only if the constructor left none.
@@ -262,10 +267,12 @@
 			// If the file cannot be opened, sign-on goes on without file logging and only a
 			// warning is shown.
 			try {
-				// An appender is added on every sign-on and is removed and closed on sign-out.
-				logAppender = new FileAppender(layout, getLogFilename(),
+				// An appender is added on every sign-on and is removed and closed on sign-out, or
+				// by abandonSignOn when a later step fails.
+				openedAppender = new FileAppender(layout, getLogFilename(),
 						true);
-				logger.addAppender(logAppender);
+				logger.addAppender(openedAppender);
+				logAppender = openedAppender;
 			} catch (IOException e1) {
 				showWarningDialog(this,
 						"Cannot get logger. Application will not log.");
@@ -276,7 +283,8 @@
 					+ " logged in.");
 			logger.debug("GENERAL\tRoom opened.");
 
-			// The menus are enabled only on this success path; setSignOut disables the same five.
+			// The menus are enabled here; setSignOut, or abandonSignOn after a later failure,
+			// disables the same five.
 			menuBar.getMnuAgent().setAuthorised();
 			menuBar.getMnuTrusted().setAuthorised();
 			menuBar.getMnuCryptographic().setAuthorised();
@@ -289,26 +297,34 @@
 			securePackageManager = new SecurePackageManager(room);
 			System.out.println("TCDSecurePackagin : " + securePackageManager);
 			certificateManager = new CertificateManager(room);
+			// Greeted only once every step has succeeded.
+			showInformationDialog(this, "Welcome " + agentId);
 		} catch (SecureStoreException e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showInformationDialog(this, e.getMessage());
 			e.printStackTrace();
 		} catch (KeeperFatalException e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showErrorDialog(this, "Invalid username/password\n"
 					+ e.getMessage());
 			e.printStackTrace();
 		} catch (KeeperSoftException e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showErrorDialog(this, "Invalid username/password\n"
 					+ e.getMessage());
 			e.printStackTrace();
 		} catch (AlgorithmSupportException e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showErrorDialog(this, "Invalid username/password\n"
 					+ e.getMessage());
 			e.printStackTrace();
 		} catch (ASN1Exception e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showErrorDialog(this, "Invalid username/password\n"
 					+ e.getMessage());
 			e.printStackTrace();
 		} catch (EntryNotFoundException e) {
+			abandonSignOn(openedRoom, openedAppender);
 			showErrorDialog(this, "Invalid username/password\n"
 					+ e.getMessage());
 			e.printStackTrace();
@@ -440,6 +456,47 @@
 	}
 
 	/**
+	 * Undoes a sign-on that opened a room but failed at a later step: the appender that attempt
+	 * attached is detached and closed, the room is closed, and the menus, managers, title and
+	 * screen go back to the signed-out state. Unlike setSignOut it logs no logout line and goes on
+	 * even when the room fails to close. Nothing is done when no room was opened, so a rejected
+	 * PIN leaves the frame as it was.
+	 */
+	private void abandonSignOn(Room openedRoom, FileAppender openedAppender) {
+		if (openedRoom == null)
+			return;
+
+		if (openedAppender != null) {
+			logger.removeAppender(openedAppender);
+			openedAppender.close();
+			if (logAppender == openedAppender)
+				logAppender = null;
+		}
+
+		try {
+			openedRoom.close();
+		} catch (RoomCloseException e) {
+			e.printStackTrace();
+		}
+		if (room == openedRoom)
+			room = null;
+
+		menuBar.getMnuAgent().setNotAuthorised();
+		menuBar.getMnuTrusted().setNotAuthorised();
+		menuBar.getMnuCryptographic().setNotAuthorised();
+		menuBar.getMnuDataPackaging().setNotAuthorised();
+		menuBar.getMnuHelp().setNotAuthorised();
+
+		trustedManager = null;
+		certificateManager = null;
+		cryptographicManager = null;
+		securePackageManager = null;
+
+		setTitle("TCD Secure Suite");
+		showBlankScreen();
+	}
+
+	/**
 	 * Both methods hand the room currently held to SecureAgentManager; that room is null unless an
 	 * agent is signed on.
 	 */
